The download writes straight over the file at the requested path. If the connection drops midway, the earlier file is already gone and a fragment sits in its place, although the result is reported as a failure. A cancelled download keeps copying to the end and overwrites the file too, and a body shorter than the server announced can pass as success.

The file at the requested path should change only when a whole new one has arrived. A failed, cut-short or cancelled download should leave the earlier file as it was, with no leftovers, and a short transfer should be reported as failed.

The trouble starts the moment the output is opened. `new FileOutputStream(strings[0])` truncates whatever is at that path before the first byte of the new body has been copied. From then until the loop ends, the requested path holds an incomplete file. If `inputStream.read` or the write throws, the try-with-resources closes the stream and the catch leads to `false`, but nothing brings the old content back or clears the fragment. The boolean is honest; the file on disk is not.

Two neighbouring gaps have the same effect. The loop never asks whether the task has been cancelled, so a cancelled task can go on copying over the file for a result nobody will receive, since `AsyncTask` does not call `onPostExecute` after a cancel. The loop also ends on any read that returns nothing more, without comparing what came with what was announced. If the stream ends early without an exception, the short file counts as a success.

The cure for all three is to keep the requested path out of play until the data is known to be good. I write to a file beside it, named with a `.part` suffix, and rename that over the target as the last step. Deleting the target on failure would be simpler and would remove the fragment, but it would still lose the earlier file, which is the more valuable half. Holding the whole body in memory and writing it at the end narrows the window without closing it, because that final write can fail halfway as well.

The partial file has to live in the same directory as the target. A cache directory would keep leftovers out of sight, but it may be on another volume, where `renameTo` fails. Side by side, the rename replaces an existing file in one step on Android's file systems. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which the existing catch then handles like any other failure. I also sync the descriptor before closing, so that a power loss soon after the rename is less likely to leave an empty file under the good name.

Take an earlier file of 40,000 bytes and a new one announced as 3,000,000, with the connection failing after 1,048,576 bytes have been written. Under the present lines the old file is truncated at opening, the path ends up holding 1,048,576 bytes, and the method returns `false`. Under the new lines those bytes go to the `.part` file, the exception skips the rename, the finally block deletes the partial file, and the path still holds its 40,000 bytes. The return value is `false` in both cases.

Now let the same stream end quietly after 2,000,000 bytes. Today the loop finishes, nothing objects, and the method goes on to report success with a short file in place. With the change, `receivedLength` is 2,000,000 against an `expectedLength` of 3,000,000, so an `IOException` reading "Received 2000000 of 3000000 bytes" is thrown and the result is `false`. Android's own stream probably throws in this situation already, but I would rather not let the safety of the earlier file depend on that.

The length check needs some restraint. `getContentLength` gives -1 when no length is known, and then I have nothing to compare, so the check applies only from zero upwards. I reject only fewer bytes than announced, not more, because transparent decompression can make the two figures differ upwards. An empty body with no announced length, or an announced length of 0, still produces an empty file and success, as it does now; whether that should count as a failure is a separate question.

Cancellation is checked inside the loop before each write and once more just before the rename, which covers a cancel that arrives during the final read. A tiny gap between that last check and the rename remains, and in it a complete file may still land, which is harmless. Returning from inside the try still runs the finally block, so the partial file goes away there too. After a successful rename nothing is left under the partial name, and the delete simply does nothing.

For callers the constructor and the callback signature are as before. `ItemsCatalogActivity` passes itself and a lambda taking the boolean, and that keeps compiling and gets the same meaning, only stricter for a short body. A fixed partial name means two downloads to the same path running at once would disturb each other, but they already do that on the target today, and `execute` runs tasks one after another by default. In return, a leftover from a killed process is overwritten by the next download instead of piling up.

Tests should start with a known file at the path and pin down four outcomes: a read that throws midway, a body shorter than its announced length, a cancel during the copy, and a full download. The first three must leave the original bytes untouched and no `.part` file behind, with `false` returned from `doInBackground`. The last must replace the content, return `true` and leave no partial file either. A run without any announced length is worth adding, to show that -1 does not trip the comparison.

@@ -2,6 +2,9 @@
  * Downloads a file over HTTPS in the background to the local path passed as the first argument and
  * reports success to a callback on the main thread. The URL is the configured server address,
  * "CompanyLogo/" and the user's token.
+ *
+ * The data is collected in a partial file beside the given path and moved there only when complete,
+ * so a failed or cancelled download leaves an earlier file untouched.
  */
 package il.co.quatevo.pdf;
 
@@ -11,7 +14,9 @@
 import il.co.quatevo.old_lib.db.Const_Lib;
 import il.co.quatevo.old_lib.utils.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,10 +28,22 @@
      * Size of the copy buffer; each read moves up to this many bytes.
      */
     private static final int MEGABYTE = 1024 * 1024;
+
+    /**
+     * Added to the target path to name the file that holds the data until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Activity mContext;
     private Callback mListener;
 
     public interface Callback {
+        /**
+         * Not called for a cancelled task.
+         *
+         * @param result true when the whole file is at the requested path, false when the download
+         *               failed and whatever was at that path before is unchanged
+         */
         void OnDownloadFinished(boolean result);
     }
 
@@ -38,6 +55,7 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         HttpsURLConnection conn = null;
+        File partialFile = null;
         try {
 
             // If certificate setup fails, no connection is opened and the callback receives false.
@@ -54,16 +72,46 @@
 
             InputStream inputStream = conn.getInputStream();
 
-            // Try-with-resources closes the output file even when the copy fails.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(strings[0])) {
+            // The partial file sits in the target's directory, so it can be renamed into place.
+            File targetFile = new File(strings[0]);
+            partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+
+            // -1 when the length is not known.
+            int expectedLength = conn.getContentLength();
+            long receivedLength = 0;
+
+            // Try-with-resources closes the partial file even when the copy fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                 // Download file
                 //create a buffer...
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
                 // read returns -1 at end of stream, which ends the copy.
                 while((bufferLength = inputStream.read(buffer))>0) {
+                    // A cancelled task stops here; the finally block deletes what was written.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    receivedLength += bufferLength;
                 }
+                // Push the data to storage before it takes the place of an earlier file.
+                fileOutputStream.getFD().sync();
+            }
+
+            // Fewer bytes than announced is a broken transfer, even if the stream ended quietly.
+            if (expectedLength >= 0 && receivedLength < expectedLength) {
+                throw new IOException("Received " + receivedLength + " of " + expectedLength + " bytes");
+            }
+
+            // The task may have been cancelled during the last read.
+            if (isCancelled()) {
+                return false;
+            }
+
+            // Replaces an earlier file in one step.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + targetFile);
             }
 
         }
@@ -73,6 +121,10 @@
             return false;
         }
         finally {
+            // After a successful move nothing is left under the partial name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
